The account editor's address grid always shows a row for every contact address property, even when none of the three addresses has anything in it. For an account with sparse addresses, the few filled rows are scattered among blank ones and hard to compare side by side. Please give the toolbar a box, off by default, that hides properties with no value in any address. It should keep working as the account is saved, refreshed or swapped, and ticking it should neither lose an edit in progress nor drop the selected property if its row still shows.

The grid is built from the class, not from the data. The table model holds an array of property descriptors, sorts it with DescriptorComparator, and each descriptor becomes one row. Nothing at that point asks whether the account has anything to show for a property, so the row list is identical for a fully populated account and for one with a single short address. Blank rows earn their place when somebody wants to fill them in, but they are noise when somebody only wants to read or compare.

So the full list has to stay the default, and hiding is something the user asks for. EditorFactory maps Account to this editor class, so the panel is probably created generically, without any place to pass a setting in. A check box on the panel's own toolbar, unticked at the start, suits that: whoever opens the editor gets today's grid until they tick the box.

I put the filtering in the model's constructor, directly after the sort. setObject already builds a fresh model on each call, and the class comment says saves, refreshes and client-object events rebuild it too. If the constructor reads the box, all those paths respect it without further work. The box belongs to the panel and not to the model, so its state also survives a change of account. Filtering after sorting keeps the surviving rows in their present order.

One alternative is a RowFilter with a row sorter on the table. That makes view and model row numbers differ everywhere the table is used, and the model is thrown away on each rebuild, so the filter would need to be attached again each time. Shortening the descriptor array is simpler: every row lookup goes on indexing the same array, which merely has fewer entries. I build a new array instead of compacting the old one in place, so that if the base model shares its descriptors with anything else, no entries in that shared array get overwritten.

The definition of empty needs care. A row counts as empty only if every address column is empty, and a cell is empty if its value is null or a string with nothing but white space. Any other object counts as a value. That means a numeric zero or a false keeps its row, which I think is right, because the grid cannot know whether zero was entered deliberately. The loop starts at column 1, because column 0 holds the property name and would make every row look filled.

Suppose a property called fax holds null, an empty string and two spaces across the three addresses, while city holds "Leeds", null and null. Under the present lines both get a row, and the fax row is blank all the way across. With the box ticked, isEmptyRow returns true for fax after checking columns 1 to 3, and it drops out of the array; for city it returns false at column 1 and the row stays. With the box unticked, removeEmptyRows is never called and both rows appear as they do now.

The case of no account is different. After a delete, setObject gets null and there is nothing to read, so strict filtering would find every row empty and leave a bare header. That would look like a fault and not like a deleted account, so the constructor skips the filter when m_object is null, and the property names still show as they do today. For the same reason the handler returns at once without an account: the box cannot affect what is displayed, and a panel that has not been given an account yet should not suddenly fill with rows because somebody clicked it.

An account that exists but has nothing in any address is another matter. With the box ticked it gives an empty grid, which is the honest answer to what was asked, and unticking brings the rows back. The width fitting then runs on a table with no rows; resizeColumnsToFit probably falls back to the headers in that case, but that still has to be checked.

Toggling replaces the model, so an open cell editor matters. If the rows shifted under it, a typed value could land on the wrong property or vanish. The handler therefore stops the edit before rebuilding, and cancels it only when the editor refuses the value. The value is committed while the row numbers still match, and the filter then sees it: a property that just received its first value keeps its row.

Selection is the other casualty of a new model. I remember the selected property by the name in column 0, because its row number is likely to change, and select it again if it is still there. This has to be read before the edit is stopped, since committing a value may itself fire an event that rebuilds the table and clears the selection. The column is converted to a model index because the user can drag columns around, and replacing the model puts them back in order. If several rows are selected, only the first is carried over, which seems enough here.

To let the toggle share the rebuild, I move the two table calls out of setObject into rebuildTable. Calling setObject with the same account from the handler would also work, but it would detach and reattach the listeners for what is purely a display change. One consequence remains with the box on: when a user clears the last value of a property, the row disappears at the next rebuild. That follows from the option's meaning, and unticking it restores the row.

A test should pin down that an untouched box gives the full row list, that ticking it drops only the properties blank in all three addresses, and that a value in the third address alone is enough to keep a row. It should also check that zero and false count as values, that the choice holds across a second setObject, that setObject(null) shows every property, and that toggling during an edit stores the typed text and leaves the same property selected.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows an Account's three contact addresses as a property grid: one row per
- * ContactAddress property, a name column, then one column per address. setObject moves the
+ * ContactAddress property, a name column, then one column per address. The Hide Empty box leaves
+ * out the rows that have no value in any of the addresses. setObject moves the
  * client-object and keyed-status listeners from the old account to the new one and rebuilds the
  * table model. Saves, refreshes and client-object events rebuild the model for the same account,
  * and a delete clears it. The Close button sends edit event 16 to registered edit listeners,
@@ -27,6 +28,7 @@
 import java.util.EventListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +42,7 @@
 
 	JToolBar toolBar = new JToolBar();
 	JButton  tbClose = new ToolBarButton("Close", "images/btnClose.gif");
+	JCheckBox cbHideEmpty = new JCheckBox("Hide Empty");
 
 	JTable   table   = new JTable();
 
@@ -105,9 +108,7 @@
 		// The argument must be null or an Account; anything else throws ClassCastException.
 		m_object = (Account)object;
 
-		// A fresh model is built on each call instead of firing change events on the old one.
-		table.setModel(new TableModelAdapter());
-		UIUtilities.resizeColumnsToFit(table, 4);
+		rebuildTable();
 
 		if (m_object instanceof Account) {
             m_object.addKeyedStatusListener(this);
@@ -115,6 +116,38 @@
         }
 	}
 
+	private void rebuildTable()
+	{
+		// A fresh model is built on each call instead of firing change events on the old one.
+		table.setModel(new TableModelAdapter());
+		UIUtilities.resizeColumnsToFit(table, 4);
+	}
+
+	private void doHideEmpty()
+	{
+		// Without an account no row is ever left out, so there is nothing to rebuild.
+		if (m_object == null)
+			return;
+
+		// Row numbers shift when rows come and go, so the selection is carried over by property
+		// name. It is read before the edit ends, since storing a value can rebuild the table.
+		int selected = table.getSelectedRow();
+		int column = table.convertColumnIndexToModel(table.getSelectedColumn());
+		Object name = selected != -1 ? table.getModel().getValueAt(selected, 0) : null;
+
+		// The typed value has to be stored while the row numbers still match.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		rebuildTable();
+
+		for (int row = 0; name != null && row < table.getRowCount(); row++)
+		{
+			if (name.equals(table.getModel().getValueAt(row, 0)))
+				table.changeSelection(row, column, false, false);
+		}
+	}
+
 	private void doClose()
 	{
 		// 16 is the close edit event
@@ -133,6 +166,15 @@
 
 		toolBar.setFloatable(false);
 		toolBar.add(tbClose);
+		toolBar.add(cbHideEmpty);
+
+		cbHideEmpty.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				doHideEmpty();
+			}
+		});
 
 		// With auto-resize off, the fitted column widths are kept and the scroll pane scrolls
 		// sideways when needed.
@@ -158,6 +200,37 @@
 			// Orders the property rows with DescriptorComparator whenever descriptors are present.
 			if (descriptors != null)
 				Arrays.sort(descriptors, new DescriptorComparator());
+
+			// Without an account every row would count as empty, so all of them are kept.
+			if (descriptors != null && AccountEditor.this.m_object != null && cbHideEmpty.isSelected())
+				removeEmptyRows();
+		}
+
+		private void removeEmptyRows()
+		{
+			PropertyDescriptor[] kept = new PropertyDescriptor[descriptors.length];
+			int count = 0;
+			for (int row = 0; row < descriptors.length; row++)
+			{
+				if (!isEmptyRow(row))
+					kept[count++] = descriptors[row];
+			}
+
+			descriptors = new PropertyDescriptor[count];
+			System.arraycopy(kept, 0, descriptors, 0, count);
+		}
+
+		private boolean isEmptyRow(int row)
+		{
+			// Column 0 is the property name, so only the address columns are checked.
+			for (int column = 1; column < columns.length; column++)
+			{
+				Object value = getValueAt(row, column);
+				// A blank string counts as empty; any other object, such as a zero, is a value.
+				if (value instanceof String ? ((String)value).trim().length() > 0 : value != null)
+					return false;
+			}
+			return true;
 		}
 
 		protected Object getObject(int row, int column)
